A SELECT that returns no rows always fails the SQL handler. In many processes, finding nothing is a normal outcome, for example a lookup that may or may not match. Today the only way around it is to catch the failure elsewhere. Process designers need a per-handler switch that lets an empty SELECT pass. When it passes, the result variables must be reset to null rather than keep values from an earlier run, so later steps can tell that nothing was found. The default must stay as strict as it is now.

Right now the SELECT path has exactly one way to react to an empty result. `executeSelect` calls the parent executor, and if the returned list is empty it builds a message from the SQL and `Arrays.toString` of the parameter values and throws an `IllegalStateException`. No option changes this, so every configured SqlHandler treats "no rows" as a failure. A designer who wants a conditional lookup has to model the failure as an error path. A SQL handler should let the designer say that nothing found is fine.

The second half of the problem explains why a plain "don't throw" is not enough. Suppose the exception were simply skipped. `executeHandler` would pass the empty list to `saveResults`. That loop runs while `i < results.size() && i < resultVariables.length`, so for an empty list it runs zero times. Every result variable would keep whatever it held before. If the handler sits in a loop or a retried part of the process, a later gateway would see a stale value from a previous iteration and take it as this query's answer. So when an empty result is allowed, the variables have to be reset explicitly. Null is the natural marker for "no value".

For the option I use a public boolean field, `failOnEmptyResult`, defaulting to `true`. The configurable properties of this handler are public fields: `sql`, `parameterVariables` and `resultVariables`. A boolean next to them follows the same pattern and shows up in the same editor. With `true` as the default, every existing configuration keeps the current behaviour, the exception, without anyone touching it.

In `executeSelect`, I keep the message construction where it is. Only the throw moves under `if (failOnEmptyResult)`. When the flag is off, the same message goes to `logger.info`, followed by a note that the result variables are reset and by `getContext()`, the way the existing warnings in this class use it. Reusing the text keeps the SQL and the argument values in the log, which is what someone will want when an empty lookup is unexpected. The method still returns the list it got, empty in this case. The size-mismatch warning stays in the `else if` branch, so it still only applies to non-empty lists.

The reset itself belongs in `executeHandler`, not in `executeSelect`. `executeSelect` is a public override of the executor method and should only run and check the query. Writing variables is already the job of the handler method through `saveResults`. In the SELECT case I branch on `results.isEmpty()`. An empty list can only arrive there when the flag is off, because otherwise `executeSelect` has already thrown. An empty list calls a new `clearResults()`, which sets every entry of `resultVariables` to null. Anything else goes to `saveResults` as before.

I considered putting the reset inside `saveResults` itself, as "an empty list clears everything". I rejected that because `saveResults` is shared with the INSERT and UNKNOWN paths. For INSERT, an empty generated-key list is explicitly not an error, and the variables keep their values. Changing that would be a behaviour change nobody asked for. It would also reach subclasses: ListSqlHandler calls `saveResults` on the result of `executeInsert`. Keeping `saveResults` untouched and adding a separate protected `clearResults` leaves those paths exactly as they are. It also gives subclasses a reusable helper if they want the same reset.

ListSqlHandler overrides both `executeHandler` and `executeSelect`, so my change to the SELECT branch and to the empty check probably does not affect it at all. It inherits the new field, but unless its own code reads it, the field has no effect there. That is acceptable for a default-true option. Whether ListSqlHandler should honour the flag is a separate question for that class.

Here is a concrete case. Take `sql` = "select name from users where id = ?", one parameter variable holding 42, and one result variable `userName` that currently holds "Bob" from an earlier run. Suppose the query matches no row. Today the handler throws with the message: Query "select name from users where id = ?" with arguments [42] returned no results. With the new code and the default `failOnEmptyResult = true`, the same exception with the same text is thrown. With `failOnEmptyResult = false`, no exception is thrown, the message is logged at info level, and `userName` becomes null instead of staying "Bob".

If the same query does find a row whose value list is ["Ann"], both the old and new code assign "Ann" to `userName`, whatever the flag says. The non-empty path is unchanged. The mismatch warning also behaves as before: with two result variables and one returned value it logs the warning, and the second variable keeps its old value, as the `saveResults` comment says.

As for edge cases: with no result variables configured and the flag off, an empty SELECT just logs and `clearResults` iterates over an empty array, which is harmless. UPDATE and DELETE are untouched. The comment saying their result variables keep previous values stays true. The UNKNOWN path still goes through `executeUnknownQuery` and `saveResults` with no empty check, as before. `setValue(null)` assumes the variable accepts a null value. `saveResults` already passes arbitrary `Object` values through `setValue`, so this should be fine, but it is worth confirming against the BpmnVariable implementation.

Several comments need updating to stay true. The file header ends by saying an empty SELECT result is an error. That now holds only while the flag is on, so I extend the sentence to describe the alternative. The comment above the empty check in `executeSelect` says an empty list fails, and it gets the same qualification. I also add a sentence to the class javadoc so the option is discoverable from the class description.

A test should pin down three things. First, with the default flag, an empty SELECT still throws `IllegalStateException` with the unchanged message. Second, with the flag off, an empty SELECT completes, and every result variable, including ones that held values before, is null afterwards. Third, with the flag off, a non-empty SELECT still assigns values by position exactly as before. A fourth case is worth adding: an INSERT that returns no keys still leaves the result variables untouched, since that path must not pick up the new reset.

@@ -4,7 +4,9 @@
  * positional values in order, and the statement type selects the parent executor method. For
  * SELECT, INSERT and unrecognized statements, the returned list is copied element by element into
  * the result variables. A count mismatch between results and result variables is only logged,
- * while an empty SELECT result is an error.
+ * while an empty SELECT result is an error unless failOnEmptyResult is switched off, in which case
+ * the empty result is only logged and every result variable is reset to null instead of keeping a
+ * value from an earlier run.
  */
 package bpmn.handler.sql_handler;
 
@@ -33,7 +35,8 @@
 /**
  * Executes the SQL query with values of {@code parameterVariables} as query
  * parameters. Query results are assigned to {@code resultVariables}
- * in order of occurrence.
+ * in order of occurrence. A SELECT without rows fails by default; with
+ * {@code failOnEmptyResult} disabled it clears {@code resultVariables} instead.
  */
 public class SqlHandler extends SqlExecutorServiceImpl implements FormPostActionHandler, TaskHandler {
    private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -51,6 +54,13 @@
     */
    public BpmnVariable[] parameterVariables = {};
    public BpmnVariable[] resultVariables = {};
+   /**
+    * Whether a SELECT that returns no rows fails the handler. Enabled by default, which keeps the
+    * strict behaviour. When disabled, an empty result is logged and every variable in
+    * {@code resultVariables} is set to null, so that later steps of the process can test for a
+    * missing value instead of seeing one left over from an earlier run.
+    */
+   public boolean failOnEmptyResult = true;
 
    @Autowired
    public SqlHandler(DslProvider dslProvider) {
@@ -76,7 +86,12 @@
       switch (SqlQueryUtils.queryType(sql)) {
          case SELECT:
             List<?> results = executeSelect(parameters);
-            saveResults(results);
+            if (results.isEmpty()) {
+               // Only reachable when failOnEmptyResult is false; executeSelect throws otherwise.
+               clearResults();
+            } else {
+               saveResults(results);
+            }
             break;
          case INSERT:
             results = executeInsert(parameters);
@@ -102,14 +117,18 @@
 
    @Override
    public List<?> executeSelect(SQLParameters parameters) {
-      // An empty list fails with the SQL and its parameter values in the message. A size mismatch
-      // on a non-empty list only logs a warning, and that check is skipped when no result
-      // variables are configured.
+      // An empty list fails with the SQL and its parameter values in the message, unless
+      // failOnEmptyResult is false; then the same message is logged and the empty list returned.
+      // A size mismatch on a non-empty list only logs a warning, and that check is skipped when
+      // no result variables are configured.
       List<?> results = super.executeSelect(parameters);
       if (results.isEmpty()) {
          String message = String.format("Query \"%s\" with arguments %s returned no results.",
                  parameters.getSql(), Arrays.toString(parameters.getSqlParameters()));
-         throw new IllegalStateException(message);
+         if (failOnEmptyResult) {
+            throw new IllegalStateException(message);
+         }
+         logger.info("{} Result variables are reset to null, {}", message, getContext());
       } else if (resultVariables.length > 0 && results.size() != resultVariables.length) {
          // just warning:
          logger.warn("Number of BPMN variables ({}) for results does not match number of returned columns ({}), {}",
@@ -152,4 +171,14 @@
          resultVariables[i].setValue(results.get(i));
       }
    }
+
+   /**
+    * Sets every result variable to null. Used for an empty SELECT result when failOnEmptyResult is
+    * disabled, so that no variable keeps a value from a previous execution.
+    */
+   protected void clearResults() {
+      for (BpmnVariable resultVariable : resultVariables) {
+         resultVariable.setValue(null);
+      }
+   }
 }
